The layout accepts a separate radius for each corner in XML, but the border ignores them. With only individual radii set, the background is given rounded corners while the stroke is drawn around a square-cornered rectangle. The radii also cannot be changed once the view exists, so a screen that needs other corners at runtime, such as the first and last rows of a list, needs separate layouts.

Make the border follow the individual radii, and allow both a uniform radius and four separate radii, in pixels, to be set from code. Uniform and square borders should look as they do now.

The view has two ways of describing its corners. A positive uniform radius goes into cornerRadius and fills rids with the same value eight times. Otherwise four separate radii fill rids in pairs, starting at the top left and ending at the bottom left. Both cornerRadius and rids are handed to DrawableUtil.getSelector for the background, so the background has what it needs in either case.

The border does not. onDraw calls drawRoundRect with cornerRadius for both axes, and the comment above that call says outright that the per-corner values are never used. In the branch that reads separate radii, cornerRadius is not positive, so the stroke has no rounding at all, whatever the four values say.

A concrete case shows the mismatch. Take a view measured at 200 by 50 pixels with a stroke width of 6, no uniform radius, and a top left radius that comes out at 24 pixels with the other three at 0. rids is then 24, 24, 0, 0, 0, 0, 0, 0, and that array goes to the background. The border is stroked on the rectangle from 3, 3 to 197, 47 with radius 0, so its top left corner is a right angle sitting outside the curve the background is presumably drawn with.

The second gap is that the radii are settled while the attributes are read. The array is built inside initView and the background is created there too, so code that wants a different shape later has no entry point that changes both. Replacing the background by hand would leave the border on the old shape. The border color already has a runtime setter, so corner setters fit the way this class is meant to be used.

These two needs belong together. A setter for four radii that rounds the background but leaves a square border would only make the existing mismatch easier to reach. So I want onDraw to respect rids first, and the setters to feed the same state that the attributes feed.

For drawing, Canvas has no round rectangle call that takes eight radii, but Path.addRoundRect does, and its order of corners matches the order in which rids is already filled. I therefore build a Path from mRectF and rids and stroke it with mPaint. The path is a field that I reset on each draw, so there is no allocation in onDraw, and it cannot go stale when the view is measured again because it is rebuilt from the current rectangle every time.

I keep drawRoundRect for the uniform and the square case instead of sending everything through the path. Those views get the right shape today, and leaving them on the same call with the same arguments means their border cannot shift by even an antialiased pixel. The path is used only when cornerRadius is not positive and at least one separate radius is. In the example above, the rectangle is still 3, 3 to 197, 47, but the top left corner is now stroked with radius 24 and the other three stay square.

I did consider reducing each radius by half the stroke width, since the rectangle is inset by that much. The uniform border applies its radius to the inset rectangle unreduced, though, and a view with four equal separate radii should look like a view with the same uniform radius. Passing rids as it stands keeps those two consistent, and changing the geometry of uniform borders is not what is being asked for.

On the setter side I add setCornerRadius for one value and setCornerRadii for four, ordered top left, top right, bottom right, bottom left so that the arguments follow the array. Both take pixels. The separate XML attributes are integers converted through UIUtil.dip2pixel, while lprlyRadius arrives in pixels already, so the unit has to be stated in the comments; pixels are also what Android's own drawing calls expect.

The two modes must not leak into each other. setCornerRadii sets cornerRadius to 0, because a leftover positive value would win both when the array is built and when the border is drawn. setCornerRadius writes its value into all four corner fields as well, so that setCornerRadius(0) really gives square corners and does not bring back separate radii from earlier. Negative arguments are treated as 0 in both, which gives a square corner and avoids passing a meaningless radius on.

With that, setCornerRadii(24, 24, 0, 0) gives rids of 24, 24, 24, 24, 0, 0, 0, 0 and cornerRadius 0, which is the same combination the attribute branch produces for two rounded top corners. A following setCornerRadius(12) gives eight times 12 and cornerRadius 12. DrawableUtil.getSelector is thus only ever called with the pairs of arguments it already gets from the attributes. I build a new array each time, because the drawable probably keeps a reference to the one it was given.

To avoid two copies of the logic, building the array and creating the background become small private helpers, which initView and the setters share. initView still reads the separate attributes only when the uniform radius is not positive, and still reads them before the TypedArray is recycled. One consequence deserves a comment: a runtime change creates the background afresh from the view's own colors, so a background that a caller has set itself is replaced.

Existing callers keep compiling, since nothing public is renamed or removed. The topic adapter's call to setStrokeColor and the generated binding's field of this type are unaffected. What does change visibly is any layout that combines a border with separate radii: its stroke becomes rounded where it used to be square. That is the purpose, but such screens are worth a look.

A test should pin down which call the border makes. With a uniform radius or no radius, the canvas should receive drawRoundRect with cornerRadius, and with separate radii it should receive a path. For the setters I would check going from four radii to a uniform one, back again, and then to setCornerRadius(0), which must end in square corners. A rendering of the single rounded corner example would also confirm that the order of the radii matches between background and border.

@@ -3,8 +3,9 @@
  * optional border, all read from XML attributes. Every constructor reaches initView, which reads
  * the styled attributes once, builds the rids radius array, sets up mPaint and sets a background
  * drawable from DrawableUtil.getSelector. onDraw strokes the border over the background using
- * strokeWidth and cornerRadius. setStrokeColor later swaps the border color from a resource id and
- * invalidates the view.
+ * strokeWidth and either cornerRadius or, when the corners are set separately, rids.
+ * setStrokeColor later swaps the border color from a resource id and invalidates the view.
+ * setCornerRadius and setCornerRadii later change the corners of background and border together.
  */
 package com.normetix.common.view.lpmascustomview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -66,6 +68,10 @@
     private int strokeColor;
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    /**
+     * 四个圆角半径分别设置时的边框路径
+     */
+    private Path mPath = new Path();
 
     public NormetixCustomRelativeLayout(Context context) {
         this(context, null);
@@ -94,10 +100,7 @@
         selectedBackgroundColor = ta.getColor(R.styleable.NormetixCustomRelativeLayout_lprlySelectedBackgroundColor, getResources().getColor(R.color.normetix_full_transparent));
         strokeWidth = ta.getDimensionPixelSize(R.styleable.NormetixCustomRelativeLayout_lprlyStrokeWidth, 0);
         strokeColor = ta.getColor(R.styleable.NormetixCustomRelativeLayout_lprlyStrokeColor, getResources().getColor(R.color.normetix_full_transparent));
-        if (cornerRadius > 0) {
-            float size = cornerRadius;
-            rids = new float[]{size, size, size, size, size, size, size, size};
-        } else {
+        if (cornerRadius <= 0) {
             // Per-corner values are read as integers and passed through UIUtil.dip2pixel, while
             // lprlyRadius already arrives in pixels.
             bottomLeftRadius = UIUtil.dip2pixel(context, ta.getInt(R.styleable
@@ -108,8 +111,8 @@
                     .NormetixCustomRelativeLayout_lprlyTopRightRadius, 0));
             topLeftRadius = UIUtil.dip2pixel(context, ta.getInt(R.styleable
                     .NormetixCustomRelativeLayout_lprlyTopLeftRadius, 0));
-            rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        }
+        }
+        buildRids();
         // Recycling must come after the last attribute read, including those in the per-corner
         // branch.
         ta.recycle();
@@ -117,9 +120,7 @@
         mPaint.setColor(strokeColor);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
-        // The uniform radius and the eight-value rids array are both handed over, so the
-        // background's shape follows whichever branch above filled rids.
-        this.setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, 0, cornerRadius, rids));
+        updateBackground();
         // A ViewGroup does not call onDraw by default, so the border would not appear without this
         // call.
         setWillNotDraw(false);
@@ -136,10 +137,74 @@
             mRectF.top = strokeWidth * 0.5f;
             mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
             mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            // The border's corners always use cornerRadius, never the per-corner values held in
-            // rids.
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
-        }
+            if (hasPerCornerRadii()) {
+                // The path is rebuilt on every draw, so it always fits the current size and radii.
+                mPath.reset();
+                mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
+                canvas.drawPath(mPath, mPaint);
+            } else {
+                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. A radius of 0 or less makes them square.
+     * Any separate radii set earlier are dropped. The background is created again from the view's
+     * own colors, so a background set by the caller is replaced.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+        updateCorners();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. A radius of 0 or less makes that corner square.
+     * A uniform radius set earlier is dropped. The background is replaced as in setCornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A positive cornerRadius would take precedence over the separate values.
+        cornerRadius = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        buildRids();
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * A new array is created each time, because the current background may still hold the old one.
+     */
+    private void buildRids() {
+        if (cornerRadius > 0) {
+            float size = cornerRadius;
+            rids = new float[]{size, size, size, size, size, size, size, size};
+        } else {
+            rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        }
+    }
+
+    /**
+     * The uniform radius and the eight-value rids array are both handed over, so the background's
+     * shape follows whichever branch of buildRids filled rids.
+     */
+    private void updateBackground() {
+        this.setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, 0, cornerRadius, rids));
+    }
+
+    private boolean hasPerCornerRadii() {
+        return cornerRadius <= 0
+                && (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0);
     }
 
     /**
